In the save-series dialog, the start image can be set after the end image, or the end before the start. Nothing corrects this, so the dialog can return a backwards range. The two choices should stay in order, with previews and the numbered suffix following.

Today itemStateChanged deals with each Choice on its own. Picking a start item updates lExtension with the padded number and swaps the first preview. Picking an end item only swaps the last preview. The method's own comment says nothing stops start from passing end. So a user can pick start "8" and end "3", press Save, and the caller reads getStartPosition() as 7 and getEndPosition() as 2. The main frame passes those positions on unchanged, so a backwards range goes out with no warning.

The dialog is where the two choices live, so it should keep them ordered as the user picks. Disabling Save or showing an error would make the user fix something the dialog can fix itself. The rule I want is that the choice just touched wins and the other one moves to meet it. If a start is picked past the end, the end jumps to the same item. If an end is picked before the start, the start jumps down to it. Equal positions stay allowed, because a one-image series is valid.

When the start moves, its side effects must follow it: the first preview and the suffix, padded the same way, so "_0" for indices below 10 and "_" otherwise. When the end moves, the last preview must follow. The image already fetched in the branch is exactly the one the moved choice now shows, so I can reuse i. AWT's Choice.select(int) does not fire an ItemEvent, so the correcting select cannot re-enter itemStateChanged. setNumImages also selects without events, so its initial "1" and num selections are unaffected. The doc comment that says start can pass end becomes false and needs rewording.

Examples, with extension ".tif". End at "5", user picks start "8": today the end stays at "5" and the suffix reads "_08.tif". Afterwards both choices show "8", both previews show image 8, and the suffix is "_08.tif". Start at "6", user picks end "3": today the start stays at "6" with suffix "_06.tif". Afterwards the start shows "3", the suffix reads "_03.tif", and both previews show image 3. A test should check that getStartPosition() never exceeds getEndPosition() after either kind of pick.

@@ -243,7 +243,8 @@
 
   /**
    * Only the start choice changes the suffix, since the first file is numbered after the start
-   * image; the end choice only updates its preview, and nothing stops start from passing end.
+   * image. The two choices are kept in order: picking a start past the end moves the end up to it,
+   * and picking an end before the start moves the start down to it and renumbers the suffix.
    */
   public void itemStateChanged(ItemEvent e) {
     Object source = e.getSource();
@@ -260,6 +261,13 @@
       Image i = (Image)thumbnailBrowser.images.elementAt(index - 1);
       ipFirstImage.setImage(i);
       ipFirstImage.repaint();
+
+      // Choice.select fires no ItemEvent, so the end preview is updated here.
+      if(cEndImage.getSelectedIndex() < index - 1) {
+        cEndImage.select(index - 1);
+        ipLastImage.setImage(i);
+        ipLastImage.repaint();
+      }
     }
     else {
       int index = cEndImage.getSelectedIndex() + 1;
@@ -267,6 +275,13 @@
       Image i = (Image)thumbnailBrowser.images.elementAt(index - 1);
       ipLastImage.setImage(i);
       ipLastImage.repaint();
+
+      if(cStartImage.getSelectedIndex() > index - 1) {
+        cStartImage.select(index - 1);
+        lExtension.setText((index < 10 ? "_0" : "_") + index + fileExtension);
+        ipFirstImage.setImage(i);
+        ipFirstImage.repaint();
+      }
     }
   }
 }
